Choosing a tag with setItem has no visible effect: the index is stored and the rows are refreshed, but no row is ever marked as selected. The chosen tag's row should be in the selected state and all others not. When the tags are replaced, the selection should stay with the chosen tag, or clear if that tag is gone. An index chosen before any tags arrive should still apply.

setItem puts the position into selectedItem, but binding ignores it. onBindViewHolder casts the holder and passes it position, labelListener and tags, so the chosen index never reaches the row. With three tags A, B and C, setItem(1) leaves B bound exactly like A and C. The refresh happens, yet it has nothing new to show.

The smallest place to fix this is the bind itself: set the selected state on the row's itemView from position == selectedItem. Passing the index into showLightningLableAdapterHolder would mean changing the holder's signature as well, for something the adapter already knows. Assigning the boolean on every bind, not only when it is true, matters because rows are recycled: a view that showed B may later show C and must lose the state. I set it before the holder fills the row, so anything the holder does to its own views still comes last. After the change, setItem(1) binds B with true and A and C with false. Whether that looks different depends on the row layout's backgrounds and text colours reacting to the selected state, which still has to be checked.

Once the index is visible, a second weakness starts to matter. setTags swaps the contents and leaves selectedItem alone. If B is selected at index 1 and the new list is C, A, B, the index would now mark A, which nobody chose. So I remember the selected tag before clearing and look it up afterwards, giving 2 here. If the new list is only A and C, the lookup gives -1 and no row is marked. Always resetting to -1 would be simpler, but it would drop the selection on a plain refresh with the same tags.

Two edge cases shape the lookup. An index that points at no current tag, such as setItem(0) before the first setTags, has no tag to follow, so it stays as it is and applies to the incoming list. If equal tags occur twice, a bare indexOf would jump to the first one, so the old position is tried first. Matching relies on the bean's equals; if it probably compares by identity, freshly created beans count as different tags and the selection clears, which is safer than marking the wrong one. A null tagList still throws from addAll after the clear, as it does now.

Callers that only set a listener and tags, as at least one does, never call setItem, so their rows are simply bound as not selected. A test should pin down that setItem(1) marks only the second row, that a reordered list moves the mark with the tag, that removing the tag clears it, and that an index set before the tags arrive takes effect. It should also rebind one holder from the selected position to another and check that the state goes away.

@@ -42,13 +42,32 @@
     OISItemIndexClickListener labelListener;
     // 设置数据
     public void setTags(List<OISLightningLabelBean> tagList) {
+        // The selection belongs to a tag, not to a row number, so the tag is remembered before the
+        // list changes. An index that points at no current tag is kept for the incoming list.
+        boolean hadSelectedTag = selectedItem >= 0 && selectedItem < tags.size();
+        OISLightningLabelBean selectedTag = hadSelectedTag ? tags.get(selectedItem) : null;
         // Clearing before addAll makes setTags a full replace, so passing the same tags twice does
         // not double the rows. A null tagList throws from addAll after the old tags are already
         // gone.
         tags.clear();
         tags.addAll(tagList);
+        if (hadSelectedTag) {
+            selectedItem = findTag(selectedTag, selectedItem);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of tag in the current list, or -1 if it is not there. The old index is
+     * tried first, so equal tags do not pull the selection to the first of them.
+     */
+    private int findTag(OISLightningLabelBean tag, int oldIndex) {
+        if (tag != null && oldIndex < tags.size() && tag.equals(tags.get(oldIndex))) {
+            return oldIndex;
+        }
+        return tags.indexOf(tag);
+    }
+
     public void setLightningLableListener(OISItemIndexClickListener lightningLableListener) {
         // No refresh happens here, so rows already on screen keep the listener they were bound
         // with until they are rebound.
@@ -56,8 +75,9 @@
     }
 
     /**
-     * There is no range check, so any int is stored. Every row is redrawn, not just the old and
-     * new selection.
+     * Marks the row at position as selected and all others as not selected. There is no range
+     * check, so any int is stored, and one that matches no row leaves every row unselected. Every
+     * row is redrawn, not just the old and new selection.
      */
     public void setItem(int position) {
         selectedItem = position;
@@ -75,6 +95,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OISLightningLabelHolder viewHolder = (OISLightningLabelHolder) holder;
+        // Set on every bind, true or false, because a recycled row may still carry the state of
+        // the tag it showed before.
+        viewHolder.itemView.setSelected(position == selectedItem);
         // The argument order here is position, listener, then list. This differs from the other
         // adapters in this package.
         viewHolder.showLightningLableAdapterHolder(position,labelListener,tags);
